An action cannot tell a caller which section it navigates from. The only way to know is to read the variant numbers. Worse, the section is decided separately inside each target method: openHabitSetting, openChallengeItem and openChallengeDetails each switch on the variant again. Adding a variant means touching several switches, and a missed one silently sends the user to the wrong screen.

I want two things. Each action should be able to report whether it belongs to the home screen or to the habits and challenges tab. That answer should be the single place that decides the route. Today's destinations must stay exactly as they are.

Today the class chooses a target in invoke, keyed on variant. Each target method then switches on variant a second time. openHabitSetting sends 0 and 2 to navigateToHabitFromHabits, and 6 and the default to navigateToHabitFromHome. openChallengeItem sends only 5 to ChallengeSource.CHALLENGES and everything else to HOME. openChallengeDetails sends only 4 to ChallengeOrigin.CHALLENGES and 8 and everything else to HOME. setHabitCompletion also switches on variant, but all four branches make the identical updateHabitCompletion call with the trailing 8.

The class comment already names the cost: a new variant has to be placed in both switches. Nothing outside the class can ask an action where it leads. A caller that receives a HabitNavigationAction, such as the challenge destination helper in NavigationUtils that takes one as onOpenItem, has no way to check whether it was handed the home or the tab flavour.

Put side by side, the three section switches agree. The tab variants are 0 and 2 for habits, 4 for challenge details and 5 for challenge items. Every other value that reaches a section-sensitive method takes the home route. That includes 6, 8, 10, 11, 12 and any unlisted or negative value falling to a default.

So the section is really one fact about an action, copied into three switches. I want it stated once, as a public boolean method isFromHome. Each method then branches on it instead of repeating its own case list.

The completion variants need a decision. 1, 3, 7 and 9 never reach a section-sensitive method, so isFromHome cannot change their behaviour. The accessor still answers for them, and I want that answer to be right.

The callers suggest a pairing. AppNavGraphBuilder builds variant 2 and then 3 together. NavigationCallback builds 0 and 1 together, alongside 6, 7 and 8. Variants 1 and 3 therefore probably belong with the tab variants 0 and 2, and 7 and 9 with home. That makes the rule a plain range: 0 through 5 are the tab, everything else is home. I keep it as a switch with explicit cases in the file's style rather than a numeric comparison, so the next variant is added by listing it.

I considered a second constructor taking an explicit target and section instead of a magic number. That would only add another mapping to keep in step with invoke, and every existing caller would still use the int form.

I also considered returning the section as ChallengeSource or ChallengeOrigin. Those are two different enums used by different methods, and the habit route uses neither. A boolean fits all three consumers and does not tie callers to either enum.

With the accessor in place, each method becomes straight-line code. openChallengeItem checks challengeItemId, then picks ChallengeSource.HOME when isFromHome() is true and CHALLENGES otherwise, then calls navigateToItem with both longs unchanged. openChallengeDetails checks challengeItemId and challengeId, picks the ChallengeOrigin the same way, and calls navigateToChallenge. openHabitSetting checks the three ids and calls navigateToHabitFromHome or navigateToHabitFromHabits depending on the accessor.

In every method the null checks still run before any navigation call and with the same parameter names. A null id therefore fails at the same point and with the same name as before.

I also collapse the switch in setHabitCompletion into its single body. Its four branches are identical, and leaving a variant switch there would keep exactly the "place it in every switch" trap the change is meant to remove. Its behaviour does not move: the habit id check, then updateHabitCompletion with z, j, str and 8. After this, invoke is the only switch that chooses a method and isFromHome is the only one that chooses a section.

Two examples check the refactor. Variant 11 with ("item", 3L, 4L) reaches openChallengeItem through invoke. Today it falls to the default branch and navigates with ChallengeSource.HOME. Afterwards isFromHome() returns true for 11, so it still navigates with HOME and the same three arguments. Variant 2 with three strings reaches openHabitSetting. Today case 2 calls navigateToHabitFromHabits. Afterwards isFromHome() is false for 2, so the else branch calls navigateToHabitFromHabits with the same strings.

Variant 12, which AppNavGraphBuilder uses for the home habit detail, maps to openHabitSetting through invoke's default. Today it takes the default home branch, and afterwards isFromHome() is true, so it still takes the home route.

Comments need care. The class comment currently says each method switches on variant again. I rewrite that sentence to say the flavour is decided once in isFromHome, which puts 0 to 5 in the tab, and that a new variant needs a case in invoke plus a case in isFromHome only if it belongs to a tab.

The method comments change with them. openChallengeItem's comment names 5 as CHALLENGES and 11 as HOME through the accessor. openHabitSetting's comment keeps its variant 12 example but speaks of the home route rather than a default branch. setHabitCompletion's comment no longer mentions branches. openChallengeDetails's comment names 4 as the only CHALLENGES variant among those invoke sends there. invoke's own comment is about argument casting and stays true.

A test should pin the accessor over the whole range: false for 0 through 5, and true for 6 through 12 and for an out-of-range value such as -1 or 99. For the navigation methods, the cheapest guard is to call each one through invoke for every variant that reaches it. That means 0, 2, 6 and 12 for openHabitSetting, 4, 8 and 10 for openChallengeDetails, and 5 and 11 for openChallengeItem. The tests should assert the same source or origin and the same helper as the current switches produce. A null id should still raise from the check with the same parameter name.

@@ -2,9 +2,10 @@
  * Implements the three-argument habit and challenge callbacks in one class, with variant deciding
  * both the method called and the section. invoke maps 0, 2, 6 and unlisted values to
  * openHabitSetting; 1, 3, 7 and 9 to setHabitCompletion; 4, 8 and 10 to openChallengeDetails; and
- * 5 and 11 to openChallengeItem. Each method then switches on variant again to pick the challenges
- * or home flavour, so a new variant has to be placed in both switches. Argument types differ per
- * method, so a caller must pass the shape that matches its variant.
+ * 5 and 11 to openChallengeItem. The challenges or home flavour is then decided in one place,
+ * isFromHome, which puts 0 to 5 in the habits or challenges tab and every other value in home, so
+ * a new variant needs a case in invoke and, only if it belongs to a tab, a case in isFromHome.
+ * Argument types differ per method, so a caller must pass the shape that matches its variant.
  */
 package app.account;
 
@@ -30,130 +31,73 @@
 
 
     /**
-     * Only variant 5 uses ChallengeSource.CHALLENGES; variant 11, the other one invoke sends here,
-     * takes the HOME branch. The id is checked and both longs are forwarded as they are.
+     * Reports whether this action navigates from the home screen rather than from the habits or
+     * challenges tab. Variants 0 to 5 belong to a tab; every other value, including 12 and unlisted
+     * ones, belongs to home. setHabitCompletion gives the same result whatever this returns.
+     */
+    public final boolean isFromHome() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Uses ChallengeSource.HOME when isFromHome() is true and ChallengeSource.CHALLENGES otherwise,
+     * so variant 5 takes CHALLENGES and variant 11, the other one invoke sends here, takes HOME.
+     * The id is checked and both longs are forwarded as they are.
      */
     public final void openChallengeItem(String str, long j, long j6) {
 
-        switch (variant) {
-            case 5:
+        CardComponentsKt.checkNotNullParameter("challengeItemId", str);
 
+        ChallengeSource challengeSource = isFromHome() ? ChallengeSource.HOME : ChallengeSource.CHALLENGES;
 
-                CardComponentsKt.checkNotNullParameter("challengeItemId", str);
-
-                ChallengeSource challengeSource = ChallengeSource.CHALLENGES;
-
-                NavigationUtils.navigateToItem(
-                        navController, challengeSource, str, j, j6);
-
-                break;
-            default:
-
-
-                CardComponentsKt.checkNotNullParameter("challengeItemId", str);
-
-                ChallengeSource challengeSource2 = ChallengeSource.HOME;
-
-                NavigationUtils.navigateToItem(
-                        navController, challengeSource2, str, j, j6);
-
-
-                break;
-        }
-
+        NavigationUtils.navigateToItem(
+                navController, challengeSource, str, j, j6);
 
     }
 
 
     /**
-     * Variants 0 and 2 go through navigateToHabitFromHabits, while 6 and the default go through
-     * navigateToHabitFromHome, all after checking the three ids. For example, variant 12, which
-     * AppNavGraphBuilder passes to the home habit detail, lands in the default branch.
+     * After checking the three ids, goes through navigateToHabitFromHome when isFromHome() is true
+     * and navigateToHabitFromHabits otherwise, so variants 0 and 2 use the habits route while 6 and
+     * any other value use the home one. For example, variant 12, which AppNavGraphBuilder passes to
+     * the home habit detail, takes the home route.
      */
     public final void openHabitSetting(String str, String str2, String str3) {
 
+        CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
+        CardComponentsKt.checkNotNullParameter("habitItemId", str2);
+        CardComponentsKt.checkNotNullParameter("habitId", str3);
 
-        switch (variant) {
-
-
-            case 0:
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
-                CardComponentsKt.checkNotNullParameter("habitItemId", str2);
-                CardComponentsKt.checkNotNullParameter("habitId", str3);
-
-                NavigationUtils.navigateToHabitFromHabits(
-                        navController, str, str2, str3);
-                break;
-            case 2:
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
-                CardComponentsKt.checkNotNullParameter("habitItemId", str2);
-                CardComponentsKt.checkNotNullParameter("habitId", str3);
-
-                NavigationUtils.navigateToHabitFromHabits(
-                        navController, str, str2, str3);
-                break;
-            case 6:
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
-                CardComponentsKt.checkNotNullParameter("habitItemId", str2);
-                CardComponentsKt.checkNotNullParameter("habitId", str3);
-
-                NavigationUtils.navigateToHabitFromHome(
-                        navController, str, str2, str3);
-                break;
-            default:
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", str);
-                CardComponentsKt.checkNotNullParameter("habitItemId", str2);
-                CardComponentsKt.checkNotNullParameter("habitId", str3);
-
-
-                NavigationUtils.navigateToHabitFromHome(
-                        navController, str, str2, str3);
-                break;
-
-
+        if (isFromHome()) {
+            NavigationUtils.navigateToHabitFromHome(
+                    navController, str, str2, str3);
+        } else {
+            NavigationUtils.navigateToHabitFromHabits(
+                    navController, str, str2, str3);
         }
-
 
     }
 
     /**
-     * Every branch checks the habit id and makes the same updateHabitCompletion call with a
-     * trailing 8, so the variant does not change the outcome here.
+     * Checks the habit id and makes the same updateHabitCompletion call with a trailing 8 for
+     * every variant, so neither the variant nor isFromHome() changes the outcome here.
      */
     public final void setHabitCompletion(boolean z, long j, String str) {
 
-
-        switch (variant) {
-            case 1:
-
-
-                CardComponentsKt.checkNotNullParameter("habitId", str);
-                NavigationUtils.updateHabitCompletion(
-                        navController, z, j, str, 8);
-                break;
-
-            case 7:
-
-
-                CardComponentsKt.checkNotNullParameter("habitId", str);
-                NavigationUtils.updateHabitCompletion(
-                        navController, z, j, str, 8);
-                break;
-            case 3:
-
-
-                CardComponentsKt.checkNotNullParameter("habitId", str);
-                NavigationUtils.updateHabitCompletion(
-                        navController, z, j, str, 8);
-                break;
-
-            default:
-
-                CardComponentsKt.checkNotNullParameter("habitId", str);
-                NavigationUtils.updateHabitCompletion(
-                        navController, z, j, str, 8);
-                break;
-        }
+        CardComponentsKt.checkNotNullParameter("habitId", str);
+        NavigationUtils.updateHabitCompletion(
+                navController, z, j, str, 8);
     }
 
     /**
@@ -210,47 +154,19 @@
     }
 
     /**
-     * Variant 4 uses ChallengeOrigin.CHALLENGES, while 8, 10 and any other value use HOME. str is
-     * the challenge item id and str2 the challenge id; the long is forwarded unchanged.
+     * Uses ChallengeOrigin.HOME when isFromHome() is true and ChallengeOrigin.CHALLENGES otherwise,
+     * so variant 4 takes CHALLENGES while 8, 10 and any other value take HOME. str is the challenge
+     * item id and str2 the challenge id; the long is forwarded unchanged.
      */
     public final void openChallengeDetails(String str, String str2, long j) {
 
-        switch (variant) {
+        CardComponentsKt.checkNotNullParameter("challengeItemId", str);
+        CardComponentsKt.checkNotNullParameter("challengeId", str2);
 
-            case 8:
-                CardComponentsKt.checkNotNullParameter("challengeItemId", str);
-                CardComponentsKt.checkNotNullParameter("challengeId", str2);
+        ChallengeOrigin challengeOrigin = isFromHome() ? ChallengeOrigin.HOME : ChallengeOrigin.CHALLENGES;
 
-
-                CardComponentsKt.navigateToChallenge(
-                        navController, ChallengeOrigin.HOME, str, str2, j);
-
-                break;
-
-
-            case 4:
-
-                CardComponentsKt.checkNotNullParameter("challengeItemId", str);
-                CardComponentsKt.checkNotNullParameter("challengeId", str2);
-
-                ChallengeOrigin challengeOrigin = ChallengeOrigin.CHALLENGES;
-
-                CardComponentsKt.navigateToChallenge(
-                        navController, challengeOrigin, str, str2, j);
-
-                break;
-            default:
-
-                CardComponentsKt.checkNotNullParameter("challengeItemId", str);
-                CardComponentsKt.checkNotNullParameter("challengeId", str2);
-
-                ChallengeOrigin challengeOrigin2 = ChallengeOrigin.HOME;
-
-                CardComponentsKt.navigateToChallenge(
-                        navController, challengeOrigin2, str, str2, j);
-                break;
-        }
-
+        CardComponentsKt.navigateToChallenge(
+                navController, challengeOrigin, str, str2, j);
 
     }
 
